The percentage on the 1x1 data widget is computed after cutting both the consumption and the configured limit down to whole megabytes. A limit set below 1 MB becomes zero, and the next widget refresh fails with a division by zero. Small limits and fractional megabytes also give visibly wrong figures: 1.4 MB against a 1.5 MB limit shows 100%. Without a limit, 10.5 MB shows 100% of a 10 MB scale when it should move to the next step. The percentage should reflect the real byte counts and never crash.

Today `calculatePercentage` receives `total` in bytes and reads the matching limit from preferences, also in bytes. Before comparing them, it divides `total` by 1048576L. If a limit is set, it divides that by 1048576L too. If not, it asks `calcularMax` for a round number of megabytes. Then it computes `(int) ((total * 100) / limit)`. Both operands are truncated long megabyte counts, and the code's own comment admits that 1.9 MB counts as 1.

That truncation causes three separate problems. The worst is the division. Any stored limit from 1 to 1048575 bytes becomes 0 after `limit / 1048576L`, and `(total * 100) / 0` on longs throws ArithmeticException. `onUpdate` runs from `onReceive` for every data-change broadcast, so the exception escapes the receiver on every refresh. A negative stored limit down to -1048575 bytes ends up at 0 the same way, because `limit == 0` is checked before the division.

The second problem is accuracy with a small limit. With a 1.5 MB limit (1572864 bytes) and 1.4 MB used (about 1468006 bytes), both sides truncate to 1 and the widget shows 100%. The real ratio is 93%. The coarser the limit, the worse this gets, and a widget that claims the whole allowance is used when it is not defeats the point of the display.

The third problem is in the automatic scale. `calcularMax` receives the already truncated megabyte count, so 10.5 MB arrives as 10. `num <= 10` picks the 10 step, and the result is 10 * 100 / 10, which is 100%. The consumption has actually passed the step, so the scale should move up to 20 MB and show 52%. The comment on `calcularMax` says it picks the first round step at or above the value. That holds only for the truncated value, not the real one.

The root cause is one choice in all three: the unit conversion happens before the comparison. I want the ratio computed on the raw byte counts and the megabytes kept only where they are meaningful, which is the list of round steps in `calcularMax`.

One option is to keep the megabyte arithmetic and guard against a zero limit, for example by treating a truncated 0 as 1. That stops the crash but keeps the 100% for 1.4 of 1.5 MB and the wrong step choice. Another option is double arithmetic on fractional megabytes. That works, but it needs rounding decisions and floating formatting the method does not need. The whole percent comes from integer division anyway. Long arithmetic on bytes gives the exact whole percent directly, and the existing "multiply before dividing" idea still applies. So I drop both conversions in `calculatePercentage` and divide bytes by bytes.

Without the division by 1048576L, the guard becomes `limit <= 0`. The only case that can still give a zero or negative divisor is a missing or nonsensical stored value, and both should fall back to the automatic scale. Any positive byte limit, however small, is now a valid divisor. The 500 KB case is 512000 bytes. With 300 KB used (307200 bytes), it gives 30720000 / 512000 = 60, so "60%" appears where the refresh used to fail.

`calcularMax` now has to return bytes, so that its result can be used directly as the divisor. I keep its ladder of steps exactly as it is (10, 20, 50, 100, 150, 200, 500, 1000, 2000, 5000, 10000, and then 1000000), still counted in megabytes. Each comparison becomes `bytes <= step * B_IN_MB`, and the chosen step is multiplied by `B_IN_MB` on return. That way a fraction of a megabyte above a step moves the scale up. A value exactly on a step, like exactly 10 MB, still lands on that step, just as `num <= 10` did. The method is private and only `calculatePercentage` calls it, so changing its parameter meaning and return type to long touches no other file. I also add a local `B_IN_MB` the way `calculateConsumption` declares its own unit constants, and I make it a long so that `1000000 * B_IN_MB` (about 1.05e12) does not overflow int.

Overflow also matters for the result. A byte limit can now be tiny, for example 1 byte, and then `total * 100 / limit` can go far past Integer.MAX_VALUE. Casting that to int would wrap around into a nonsense or negative number. I change `percentage` from int to long and drop the cast. The string building is unchanged, because concatenating a long gives the same digits, and the `> 300` check works the same with a long. `total * 100` overflows long only around 9.2e16 bytes, far beyond any counter this widget will see.

Here are the two cases under both versions. With a 1.5 MB limit and 1.4 MB used, the present code computes 1 * 100 / 1 = 100 and shows "100%". The new code computes 146800600 / 1572864 = 93 and shows "93%". With no limit and 10.5 MB used (11010048 bytes), the present code chooses the 10 step and shows "100%". The new code finds 11010048 greater than 10485760 and not greater than 20971520, so the scale is 20 MB and the result is 1101004800 / 20971520 = 52, shown as "52%". The 120 MB example in the `calcularMax` comment still gives 80%, because 125829120 bytes lands on the 150 MB step.

Zero consumption with no limit behaves as before. The old path gave 0 MB, the 10 step, and 0%. The new path compares 0 against 10 MB, takes the same step in bytes, and still gives 0%. If the data source ever returns a small negative count, the old code truncated it to 0. The new code computes a tiny negative numerator divided by at least 10 MB, and long division truncates that to 0 as well, so the display does not change.

The comments in `calculatePercentage` about working in megabytes, converting the stored limit to match, and 1.9 MB counting as 1 all become false, so I rewrite them. They should say that both sides stay in bytes, that the fallback scale also covers negative limits, and that the result is a long, with the new 93% example. The `calcularMax` comment gets the 10.5 MB example and says that the step comes back in bytes. The comment above the `> 300` branch stays true and needs nothing.

Nothing outside these two private methods changes. `onUpdate` still passes the raw byte total, `calculateConsumption` is untouched, and the preference keys and stored format stay byte counts as before.

A test should cover four things. First, a limit below 1 MB, such as 512000 bytes with 307200 used, should give "60%" and not throw. Second, a fractional case, 1.4 MB against 1.5 MB, should give "93%". Third, with no limit, the step boundary should hold: exactly 10 MB gives "100%", and 10.5 MB gives "52%". Finally, a 1-byte limit against gigabytes of traffic should give a large positive value with the ">" prefix, not a wrapped negative one.

@@ -147,7 +147,7 @@
     private String calculatePercentage(long total, String dataType, Context context) {
 
         long limit = 0;
-        int percentage;
+        long percentage;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
         switch (dataType) {
@@ -162,21 +162,19 @@
                 break;
         }
 
-        // work in megabytes
-        total = total / 1048576L;
-
-
-        // without a configured limit, scale against the next round value
-        if (limit == 0) {
+        // Both total and the stored limit are in bytes and are compared as they are. Cutting
+        // either side down to whole megabytes first would drop the fraction, and any limit
+        // below 1 MB would become zero and divide by zero.
+        // Without a configured limit, scale against the next round value, also in bytes. A
+        // negative stored limit is treated the same way.
+        if (limit <= 0) {
             limit = calcularMax(total);
-        } else {
-            // The stored limit is in bytes, so it is converted to match total.
-            limit = limit / 1048576L;
-        }
-
-        // Both sides are in megabytes and truncated, so 1.9 MB counts as 1. Multiplying before
-        // dividing keeps the whole percent. For example, 750 MB against a 1000 MB limit gives 75%.
-        percentage = (int) ((total * 100) / limit);
+        }
+
+        // Multiplying before dividing keeps the whole percent. For example, 750 MB against a
+        // 1000 MB limit gives 75%, and 1.4 MB against a 1.5 MB limit gives 93%. The result stays
+        // a long, so a very small limit cannot overflow it.
+        percentage = (total * 100) / limit;
 
         String response;
         // Values above 300 get a ">" prefix; 350 shows as ">350%".
@@ -189,39 +187,42 @@
         return response;
     }
 
-    private int calcularMax(long num) {
-
-        int maxNum = 0;
-
-        // Picks the first round step at or above num. For example, 120 MB scales against 150 and
-        // shows 80%. Anything above 10000 jumps straight to 1000000.
-        if (num <= 10) {
+    private long calcularMax(long bytes) {
+
+        long B_IN_MB = 1048576L;
+        long maxNum = 0;
+
+        // Picks the first round step at or above the consumption. The comparison is made in
+        // bytes, so part of a megabyte still counts: 120 MB scales against 150 MB and shows 80%,
+        // and 10.5 MB moves up to the 20 MB step. Anything above 10000 MB jumps straight to
+        // 1000000 MB. The step is returned in bytes.
+        if (bytes <= 10 * B_IN_MB) {
             maxNum = 10;
-        } else if (num <= 20) {
+        } else if (bytes <= 20 * B_IN_MB) {
             maxNum = 20;
-        } else if (num <= 50) {
+        } else if (bytes <= 50 * B_IN_MB) {
             maxNum = 50;
-        } else if (num <= 100) {
+        } else if (bytes <= 100 * B_IN_MB) {
             maxNum = 100;
-        } else if (num <= 150) {
+        } else if (bytes <= 150 * B_IN_MB) {
             maxNum = 150;
-        } else if (num <= 200) {
+        } else if (bytes <= 200 * B_IN_MB) {
             maxNum = 200;
-        } else if (num <= 500) {
+        } else if (bytes <= 500 * B_IN_MB) {
             maxNum = 500;
-        } else if (num <= 1000) {
+        } else if (bytes <= 1000 * B_IN_MB) {
             maxNum = 1000;
-        } else if (num <= 2000) {
+        } else if (bytes <= 2000 * B_IN_MB) {
             maxNum = 2000;
-        } else if (num <= 5000) {
+        } else if (bytes <= 5000 * B_IN_MB) {
             maxNum = 5000;
-        } else if (num <= 10000) {
+        } else if (bytes <= 10000 * B_IN_MB) {
             maxNum = 10000;
         } else {
             maxNum = 1000000;
         }
 
-        return maxNum;
+        return maxNum * B_IN_MB;
     }
 
     private int getAlarmColor(String type, Context context){
